The invite SMS tells friends to join the hotspot by a name built from the user's nickname when the screen opens. The screen itself shows the SSID actually read from the hotspot configuration. When the two differ, the SMS names a network nobody can find. A missing configuration also crashes the screen. The SMS and the screen should always name the same, real network.

When the hotspot comes up, updateInfo reads the SSID from the AP admin's getWifiApConfiguration and puts it on the wlan-name label. It then builds the first SMS tip from wlanInfo, which onCreate fixed as "aliveshare_" plus the nickname. Nothing ties the two together. openAP(5) and the AP admin decide the real SSID, so it can easily differ from wlanInfo. The screen would then be right while the SMS sends recipients to a name that is not on the air. The SMS is the part that travels to another phone, so it matters most that it is right. There is a second gap at the same spot. ap_config.SSID is dereferenced with no check, so a null configuration throws inside the handler on the UI thread and kills the screen.

I want one resolved name that both outputs use. I will take the configured SSID when there is one. A SSID in WifiConfiguration may come wrapped in double quotes, so I strip one pair of surrounding quotes when the value is longer than one character and starts and ends with a quote. If the configuration is null, or the SSID is null or empty, the name falls back to wlanInfo. That value is still useful as a last resort, just no longer the first choice. The label and the tip1 String.format both get this ap_name. One option would be to change wlanInfo in onCreate to guess the SSID, but the real value only exists after the hotspot is up, so resolving it in updateInfo is the only reliable place. The tip2 URL, the SMS assembly and the QR code are untouched.

Take a nickname of "tester" and a configured SSID of AndroidAP. Today the label shows AndroidAP and the SMS tip names aliveshare_tester. Afterwards both name AndroidAP. If the SSID reads back as "\"AndroidAP\"", today the label shows the quotes and the SMS still says aliveshare_tester. Afterwards both show AndroidAP. With a null configuration, today updateInfo throws a NullPointerException before any text is set. Afterwards the label and SMS show aliveshare_tester, and the URL and QR code appear as usual. With an empty SSID, today the label is blank. Afterwards it shows the fallback.

Two comments become false and need mending: the one in onCreate saying wlanInfo goes into the first SMS tip, and the one before the tip formatting saying tip 1 takes wlanInfo. The existing "[updateInfo] current ap" log line now reports the resolved name. That is more useful than the raw value. A single quote character on its own is left alone because of the length check.

A test in the invite settings tests should open the zero screen with an AP configuration whose SSID differs from the nickname. It should then assert that the SMS body and the wlan-name label both contain that SSID. A second case should return a null configuration and assert that the screen survives and shows the nickname-based name. A quoted SSID should come out unquoted.

@@ -97,8 +97,8 @@
         
         setIndicatorColor(0xFF72BB44);
         
-        // Put into the first SMS tip; it is read only later, when updateInfo runs after the
-        // hotspot is up.
+        // Fallback network name for the screen and the first SMS tip; updateInfo uses it only
+        // when no SSID can be read from the hotspot configuration.
         wlanInfo = "aliveshare_"+ASsharedPre.getNickname();
     }
     
@@ -234,10 +234,18 @@
 
     private void updateInfo() {
         ASlog.i(TAG, "updateInfo");
-        // Reads the hotspot SSID from the Wi-Fi device client's AP admin so the screen can show
-        // it.
+        // Reads the hotspot SSID from the Wi-Fi device client's AP admin so the screen and the
+        // SMS name the network that phones will actually see. Surrounding quotes are stripped,
+        // and wlanInfo is used only when no SSID can be read.
         WifiConfiguration ap_config = ASapplication.getASWifiDevClient().mWifiAPAdmin.getWifiApConfiguration();
-        String ap_name = ap_config.SSID;
+        String ap_name = (null != ap_config) ? ap_config.SSID : null;
+        if (null != ap_name && ap_name.length() > 1
+                && ap_name.startsWith("\"") && ap_name.endsWith("\"")) {
+            ap_name = ap_name.substring(1, ap_name.length() - 1);
+        }
+        if (null == ap_name || ap_name.length() == 0) {
+            ap_name = wlanInfo;
+        }
         ASlog.i(TAG, "[updateInfo] current ap = " + ap_name);
         zas_invite_zero_wlan_name.setText(ap_name);
         
@@ -255,9 +263,9 @@
         haveUpdateUrl = true;
 		apkDownloadUrl = "http://"+ip+":"+ASconstant.NFSHARE_PORT;
 
-		// Tip 1 gets the hotspot label from wlanInfo and tip 2 gets the download URL, each filled
-		// into its string resource by String.format.
-		smsDownloadTip1 = String.format(this.getString(ASresourceUtil.getStringId(this, "zas_invite_zero_sms_download_tip1")), wlanInfo);
+		// Tip 1 gets the same network name shown on screen and tip 2 gets the download URL, each
+		// filled into its string resource by String.format.
+		smsDownloadTip1 = String.format(this.getString(ASresourceUtil.getStringId(this, "zas_invite_zero_sms_download_tip1")), ap_name);
 		smsDownloadTip2 = String.format(this.getString(ASresourceUtil.getStringId(this, "zas_invite_zero_sms_download_tip2")), apkDownloadUrl);
 		
 		// Cleared first because updateInfo can run again on a later AP-established event, and
